Duplicating a picture list can leave the copy sharing image files with the original. An entry with a blank name, or one whose file fails to copy, stops the loop. Later entries keep the original's file names. Each entry should end up with its own file, or be rewritten on the next save.

duplicateImages walks s_names, asks BMSuite.findUniqueFilename for a fresh "pic…jpg" name, copies path+on to path+nn and stores nn. The whole loop sits inside one try with an empty catch. Its comment says the same: if a copy fails, the loop stops and the remaining entries keep their old names. So any failure turns the duplicate into a component that points at the original's files. Removing either component later, or saving a changed image in one of them, then hits the other's pictures too.

One failure case is easy to reach. A freshly created list holds the placeholder entry with an empty name, and resetpicnames blanks every name on purpose. For names ["", "pic3.jpg"], the present code calls copyFile(path, path+"pic…jpg") with the folder itself as the source. That most probably throws, so the loop ends before entry 1, and the duplicate still refers to "pic3.jpg". With the new lines, entry 0 is skipped and entry 1 is copied to a fresh name.

Blank entries need no copy. toElement already treats a blank or missing name as new: it picks a unique name and sets the dirty flag. For a copy that fails, I don't want to give up on the whole duplicate. Instead that single entry gets its name cleared and picdirty set to "1". The image is still in list_data, so the next toElement writes it under a new name and never touches the original's file. Any partial target file from the failed copy is deleted, guarded against an empty nn so the project folder itself is never passed to delete. The names are trimmed the same way toElement trims them. The outer try stays in place for failures in building the project path.

A test should duplicate a list with a blank first entry and a real second entry, and check that the second name changes. It should also check that a missing source file leaves that entry blank and dirty, while the other entries still get new names.

@@ -409,14 +409,26 @@
 		try
 		{
 			String path = MicroVISModul.GetProjectPath() + File.separator + MicroVISModul.project.getName() + File.separator;
-			// Gives every image a new unique name and copies its file. If a copy fails, the loop
-			// stops and the remaining entries keep their old names.
+			// Gives every image a new unique name and copies its file. Blank names are skipped,
+			// because toElement picks a new name for them anyway. If a copy fails, only that entry
+			// is blanked and marked dirty, so the next toElement writes it to a new file instead
+			// of sharing the original's file.
 			for(int i = 0; i < s_names.size(); i++)
 			{
-				String on = (String)s_names.get(i);
+				String on = ((String)s_names.get(i)).trim();
+				if (on.length() == 0) continue; //noch kein Dateiname, wird beim Speichern vergeben
 				String nn = BMSuite.findUniqueFilename(path, "pic", ".jpg", 0, 1000);
-				BMSuite.copyFile(path+on, path+nn); //auf die Platte schreiben
-				s_names.set(i, nn); //neuen Namen abspeichern
+				try
+				{
+					BMSuite.copyFile(path+on, path+nn); //auf die Platte schreiben
+					s_names.set(i, nn); //neuen Namen abspeichern
+				}
+				catch (Exception cex)
+				{
+					if (nn.trim().length() > 0) new File(path+nn).delete();
+					s_names.set(i, ""); //beim naechsten Speichern neu anlegen
+					picdirty.set(i, "1");
+				}
 			}
 		}
 		catch (Exception ex) {};
